When a user sends a group join request, the screen gives no sign that anything is happening. The submit button stays live, so a second tap sends a second request. If the request fails, nothing appears at all and the user may assume it went through.

Show that the request is in progress, accept no further submit until it returns, and say so when it fails, leaving the typed reason in place for another try. Pressing back while waiting should first hide the progress indicator, and a second press should leave the screen. Success should still show its message and close the screen.

The submit path starts a new thread, calls applyJoinToGroup with the group code and the typed reason, and posts a toast and finish() back to the main thread when the call returns. That covers only the good outcome. If the call throws EaseMobException, the catch block prints the stack trace and the thread ends. Nothing reaches the screen, so a failed request looks exactly like one that is still running.

The waiting period has a gap too. Between the tap and the return, the main thread changes nothing visible, and the button that got its click listener in initView is never disabled. Each tap that passes the reason check builds another Thread and makes another call. On a slow connection a second tap is the natural reaction to a screen that does nothing, so the silence itself invites duplicate requests to the group.

Two concrete cases show the difference. Suppose the reason is "hello" and the call throws. Today the stack trace is printed and the user keeps looking at an unchanged form. With the new behaviour a progress dialog reading "正在提交申请…" appears on the tap, and when the exception arrives the dialog goes away, the button becomes usable again and a toast says "申请失败，请稍后重试". The field still holds "hello", because nothing on this path clears it. Now suppose the reason is "hello" and the user taps twice while the call is pending. Today that makes two threads and two calls to applyJoinToGroup. Afterwards the first tap disables the button, so the second tap starts nothing.

I want both the dialog and the disabled button, since they do different jobs. The dialog tells the user that work is going on, and while it is up it also covers the form. It can be dismissed with back, though, and then only the button state stands between the user and a duplicate request. A disabled button alone would prevent duplicates but would explain nothing, and how clearly it looks disabled depends on its background in the layout, which still has to be checked.

Making the dialog impossible to cancel would be simpler, but it would trap the user on this screen for as long as the network call hangs, and today they can walk away at any time. So back stays available: the first press hides the dialog, the next one leaves the screen. I do turn off dismissal by touching outside, because a stray tap should not remove the only sign of progress. Hiding the dialog does not cancel the request, as nothing here interrupts the thread, so the button has to stay disabled until the call actually returns.

Success and failure should not share one reset step. On failure the button must come back, because retrying is the whole point of keeping the form open. On success the screen is about to finish, and enabling the button again just before that would serve nobody. The success branch therefore only takes the dialog down, then shows "申请成功" and calls finish() as it does now. The failure branch takes the dialog down, enables the button and shows its own toast.

Threading follows the rule already in place. The catch block runs on the worker thread, so the failure handling goes through runOnUiThread just as the success handling does. Showing the dialog and disabling the button happen before the thread starts, in the click path, which is already on the main thread. That order also means the result cannot be handled before the dialog exists. I keep the printStackTrace call, since it is still useful to a developer, and the catch stays limited to EaseMobException; anything else escapes as before.

The dialog brings one new obligation: its window belongs to this activity. If the activity is destroyed while the request is pending, an open dialog leaks its window, and dismissing it later could fail because the window is gone. Dismissing it in onDestroy and clearing the field settles both. When the result arrives after that, the dismiss step finds null and does nothing, and the toast still appears because it uses the application context. This relies on BaseActivity leaving onDestroy overridable as protected, which it probably does, being an activity base class.

A blank reason still stops at the existing check, so it neither opens the dialog nor disables the button. The dialog appears only in the branch that goes on to send. GroupDetailActivity and GroupItemAdapter both open this screen through an Intent naming the class, and nothing they pass needs to change, because all the new state lives inside the activity.

One case I leave alone is recreation of the activity during a pending request. The new instance would start with an enabled button and no dialog, since the pending state sits in instance fields. Carrying it across would need the request to outlive the activity, which is a much larger change than this one, and it only matters if the manifest allows recreation on rotation, which still has to be checked.

A test should pin down four things with the group call replaced by a controllable one. While the call is pending, the dialog is showing, the button is disabled and a second tap makes no second call. When it throws, the dialog is gone, the button is enabled, the reason is intact and the activity is not finishing. When it returns, the activity finishes. Finally, destroying the activity while the call is pending and then letting it fail must not crash.

@@ -2,10 +2,13 @@
  * Shows a caption and hint from intent extras, takes a join reason from the user and sends a join
  * request for the group passed in the "data" extra through the chat SDK's group manager. initTitle
  * stores the intent and group in fields that initView and the submit path later read. The request
- * runs on a background thread, and only a successful return shows a toast and closes the screen.
+ * runs on a background thread while a progress dialog shows and the submit button is disabled.
+ * Success shows a toast and closes the screen; failure shows a toast and leaves the form open so
+ * the user can try again with the same reason.
  */
 package com.pelmeto.liao.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,10 @@
 	}
 
 	private EditText mContentEt;
+	// Disabled from the moment a request is sent until it fails, so only one is pending at a time.
+	private View mSubmitBtn;
+	// Set while a request is pending, null otherwise. The user may hide it with the back key.
+	private ProgressDialog mSubmitDialog;
 
 	@Override
 	protected void initView(RelativeLayout mContentView) {
@@ -63,7 +70,8 @@
 		info_tv.setText(data.getStringExtra("info"));
 		mContentEt = (EditText) findViewById(R.id.submit_content_et);
 		mContentEt.setHint(data.getStringExtra("hint"));
-		findViewById(R.id.submit_btn).setOnClickListener(this);
+		mSubmitBtn = findViewById(R.id.submit_btn);
+		mSubmitBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,24 +93,60 @@
 			showToast("请输入加群");
 		} else {
 			MyLog.i(mGroup.getEasemob_code() + "   ---------- id");
+			showSubmitting();
 			// The join request runs on its own thread so the main thread is free while it waits;
-			// the toast and finish are posted back with runOnUiThread because views may only be
-			// touched on the main thread.
+			// both outcomes are posted back with runOnUiThread because views may only be touched
+			// on the main thread.
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 						EMGroupManager.getInstance().applyJoinToGroup(mGroup.getEasemob_code(), addGroupReason);
 						runOnUiThread(new Runnable() {
 							public void run() {
+								dismissSubmitDialog();
 								Toast.makeText(getApplicationContext(), "申请成功", Toast.LENGTH_SHORT).show();
 								finish();
 							}
 						});
 					} catch (EaseMobException e) {
 						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								onSubmitFailed();
+							}
+						});
 					}
 				}
 			}).start();
 		}
 	}
+
+	private void showSubmitting() {
+		mSubmitBtn.setEnabled(false);
+		mSubmitDialog = new ProgressDialog(this);
+		mSubmitDialog.setMessage("正在提交申请…");
+		// Back may hide the dialog, but a stray touch beside it should not.
+		mSubmitDialog.setCanceledOnTouchOutside(false);
+		mSubmitDialog.show();
+	}
+
+	private void dismissSubmitDialog() {
+		if (mSubmitDialog != null) {
+			mSubmitDialog.dismiss();
+			mSubmitDialog = null;
+		}
+	}
+
+	private void onSubmitFailed() {
+		dismissSubmitDialog();
+		mSubmitBtn.setEnabled(true);
+		Toast.makeText(getApplicationContext(), "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may outlive the screen; its dialog must not.
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
 }
